The fortify dialog misbehaves when it is opened with a maximum below 1, meaning the source territory has no army to spare. It still shows a slider fixed at 1 and an active "Déplacer" button, so confirming returns 1: one army more than the caller allowed. The dialog should instead say that no army can be moved and allow only cancelling, in which case it returns -1. It must also go back to normal when it is reused for a later move. Callers need to be able to trust that a confirmed value never exceeds the max they passed.

The dialog is built once and reused. Each call to `open(fromLabel, toLabel, max)` resets the slider to the range 1..Math.max(1, max), puts the value at 1, clears `chosen` to -1, writes the value label by hand and blocks on `setVisible(true)`. The confirm listener copies `slider.getValue()` into `chosen` and hides the dialog. The cancel listener sets `chosen` to -1. Whatever `chosen` holds when the modal wait ends is what `open` returns.

The trouble is the clamp `Math.max(1, max)`. Its comment says it keeps the range non-empty, and so it does. But for a max of 0 or less the range 1..1 is not only a display placeholder. It is a value the user can commit. The confirm button stays active, and its listener reads 1 from the slider. So `open("A", "B", 0)` returns 1 when the user clicks "Déplacer", and the label even reads "1 armée(s) déplacée(s)". In the program, `MainFrame` takes the result as `int count = fortifyDialog.open(from.getLabel(), to.getLabel(), max)`, where max is presumably the number of armies the source territory can spare. A returned 1 against a max of 0 would therefore probably ask the game to move an army it does not have, or would rely on a check further down that still has to be confirmed. The dialog's contract should be tight on its own: a confirmed value lies between 1 and max, and anything else is -1.

Two examples show the difference. With max = 5 the slider runs 1..5 today, and confirming at 3 returns 3. That must stay exactly as it is. With max = 0 the slider today runs 1..1, the label says one army will move, and confirming returns 1. After the fix the same call shows the slider at 1..1 but disabled, the label reads "Aucune armée ne peut être déplacée", confirm is disabled, and the only way out is "Annuler", which returns -1.

I considered a few approaches. The smallest is to return -1 from `open` right away when max < 1, without showing anything. That gives the user no explanation for why the move did nothing, and a dialog whose whole job is to talk to the user should not silently vanish. Another option is to let the slider range become 0..0. That breaks the documented invariant that any confirmed value is at least 1, and confirm would then return 0, which is yet another value the caller has to interpret. Keeping the 1..1 placeholder and making it impossible to commit is the least disruptive choice. The slider keeps its comment-stated reason for staying non-empty, and the only thing that changes is whether confirm can act.

To disable confirm from `open`, the button has to be reachable there. Today it is a local variable in the constructor, so it becomes a field created at declaration time, the same way `slider` and the labels already are. I also keep the max passed to the current call in a field, `maxMovable`. Both the label text and the confirm listener depend on it. Storing it avoids reading the state back from the slider, which cannot tell a real range of 1..1 (max = 1) from the placeholder (max ≤ 0).

The confirm listener gets a guard that returns early when `maxMovable < 1`. `RoundButton` is probably a `JButton` subclass, and a disabled `JButton` fires no action events, but I have not confirmed that, and a custom component might dispatch its listeners regardless. The guard costs two lines and means the placeholder 1 can never reach `chosen`, whatever the button class does. When the guard applies, the dialog stays open, and cancel remains the way out.

Because the dialog is reused, re-enabling matters as much as disabling. If one fortification is opened with max 0 and the next with max 4, the slider and confirm must both come back. So `open` sets `slider.setEnabled(canMove)` and `confirm.setEnabled(canMove)` unconditionally on every call instead of only turning them off in the empty case. I'll note that in a short comment, since an unconditional enable can otherwise look redundant.

The label text moves into a small private helper, `updateValueLabel()`. It shows the "no army" message when `maxMovable < 1` and the existing "N armée(s) déplacée(s)" text otherwise. Both the change listener and `open` call it. The existing comment about `setValue(1)` firing no change event when the slider is already at 1 still holds, so `open` still sets the label explicitly, now through the helper. For max ≥ 1 the helper's text for value 1 is "1 armée(s) déplacée(s)", identical to the literal it replaces, so nothing visible changes in the normal case. The listener's comment about not touching `chosen` stays true.

Ordering inside `open` needs care. `setMaximum` and `setValue` can fire change events, and the listener now reads `maxMovable`. The field is therefore assigned before the slider is touched, so any event raised while the range is reset already sees the new bound. Otherwise the label could briefly show text left over from the previous call. That would only be cosmetic, since the explicit call afterwards fixes it, but it is easy to avoid.

Several comments become inaccurate and need updating. The javadoc on `chosen` should say that -1 also covers "nothing to move" and that a confirmed value is at most the current max. The comment on the `Math.max(1, max)` clamp should say that the 1..1 range is a disabled placeholder. The French javadoc on `open` should state the 1..max bound on the return value and describe the behaviour below 1. The window-close comment in the constructor stays correct: confirm and cancel still end the wait, and in the empty case cancel is the only way.

Caller-visible effects: for max ≥ 1 the return values, labels, title and layout are unchanged. For max ≤ 0 the dialog can no longer return 1, and the caller gets -1, which it presumably already treats as a cancellation. The method signature and the field the caller holds are untouched, so the construction and the `open` call in `MainFrame` compile as before.

A test, probably driving the dialog off the event thread with a robot or by clicking the buttons programmatically, should pin down several things. With max = 0, confirm is disabled, the value label shows the no-army message, and clicking confirm (via `doClick`, if `RoundButton` supports it) leaves the dialog open, while cancel returns -1. A max of -3 should behave the same way. With max = 1 confirm is enabled and returns 1. A call with max = 0 followed by one with max = 4 should re-enable both controls and return the slider value chosen. With max = 5, confirming at 3 still returns 3.

@@ -26,8 +26,15 @@
     private final JLabel titleLabel = new JLabel("", SwingConstants.CENTER);
     private final JLabel valueLabel = new JLabel("", SwingConstants.CENTER);
     private final JSlider slider = new JSlider();
+    private final RoundButton confirm = new RoundButton("Déplacer", Theme.ACCENT);
     /**
-     * -1 means cancelled. Any confirmed value is at least 1, the slider minimum.
+     * Largest number of armies that may be moved in the current use of the dialog, as passed to
+     * open. Below 1, nothing can be moved and confirm cannot commit a value.
+     */
+    private int maxMovable = 0;
+    /**
+     * -1 means cancelled or nothing to move. Any confirmed value lies between 1, the slider
+     * minimum, and maxMovable.
      */
     private int chosen = -1;
 
@@ -53,14 +60,19 @@
             public void stateChanged(ChangeEvent e) {
                 // Unlike the capture dialog, this listener does not touch chosen. Only confirm
                 // commits a value, so cancel can still return -1.
-                valueLabel.setText(slider.getValue() + " armée(s) déplacée(s)");
+                updateValueLabel();
             }
         });
 
-        RoundButton confirm = new RoundButton("Déplacer", Theme.ACCENT);
         confirm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The button is disabled when nothing can be moved; this guard also covers a
+                // click that still reaches the listener, so the 1..1 placeholder range is never
+                // committed.
+                if (maxMovable < 1) {
+                    return;
+                }
                 chosen = slider.getValue();
                 FortifyDialog.this.setVisible(false);
             }
@@ -98,26 +110,44 @@
 
     /**
      * Ouvre la dialog et bloque l'appelant jusqu'à confirmation ou
-     * annulation.
+     * annulation. Si max est inférieur à 1, la dialog indique qu'aucune armée
+     * ne peut être déplacée et seule l'annulation est possible.
      *
-     * @return le nombre d'armées choisi, ou -1 si annulé
+     * @return le nombre d'armées choisi (entre 1 et max), ou -1 si annulé
      */
     public int open(String fromLabel, String toLabel, int max) {
         titleLabel.setText("<html>Combien d'armées déplacer de<br>"
             + fromLabel + " vers " + toLabel + " ?</html>");
+        // Assigned before the slider is reset so change events raised below already see it.
+        maxMovable = max;
+        boolean canMove = max >= 1;
         slider.setMinimum(1);
-        // Keeps the range non-empty; a max below 1 gives the range 1..1.
+        // Keeps the range non-empty; a max below 1 gives the range 1..1, which is only a
+        // placeholder: the slider and confirm are disabled so that 1 cannot be committed.
         slider.setMaximum(Math.max(1, max));
         slider.setValue(1);
+        // Set on every call because the dialog is reused and an earlier call may have disabled
+        // them.
+        slider.setEnabled(canMove);
+        confirm.setEnabled(canMove);
         // Reset so a value confirmed in an earlier use of this dialog is never returned.
         chosen = -1;
         // Set explicitly because setValue(1) fires no change event when the slider is already at
         // 1.
-        valueLabel.setText("1 armée(s) déplacée(s)");
+        updateValueLabel();
         pack();
         setLocationRelativeTo(getOwner());
         // Blocks until confirm or cancel hides the dialog.
         setVisible(true);
         return chosen;
     }
+
+    /** Met à jour le libellé du nombre d'armées selon la valeur du curseur. */
+    private void updateValueLabel() {
+        if (maxMovable < 1) {
+            valueLabel.setText("Aucune armée ne peut être déplacée");
+        } else {
+            valueLabel.setText(slider.getValue() + " armée(s) déplacée(s)");
+        }
+    }
 }
